AuditionButton cannot show its looks: its icon colours have no way to be set and start out fully transparent, and setIconState always throws after storing the state. Let screens choose the fill, bar and ring colours, and make a state change redraw the button instead of failing.

fillColor and lineColor are plain int fields with no initial value, so they start at 0, which Android reads as an ARGB colour with zero alpha. Anything painted with them is invisible until something assigns them, and strokeColor is probably in the same position. setIconState has a separate fault that hides the button's looks just as well: it stores iconState in state and then runs throw null, which raises a NullPointerException on every call. So a state change never finishes, and no redraw is requested.

I want the colours to come from the screen that uses the button, because a fixed palette here would be a guess about the design. One public method taking all three is better than three separate setters: the colours only make sense together, and one call leads to one redraw. XML attributes would need a resource declaration outside this class. The fields keep their starting value of 0, so a button that never receives colours stays as transparent as it is now, and a comment beside the fields should say so.

Setting colours without mending setIconState would give a button that appears and then fails on its first state change, so both belong together. After storing the new value, each method asks for a redraw with invalidate(). That call has to happen on the UI thread, as usual for a view.

With the present lines, setIconState(1) leaves state at 1 and throws; with the new ones it leaves state at 1, requests a redraw and returns. Passing 0xFF202020, 0xFFFFFFFF and 0xFF3D6BFF as fill, line and stroke replaces the zero values with opaque colours. A test should pin down that setIconState returns normally for 0, 1 and 2, and that drawing after the colours are set produces non-transparent pixels. A caller that relied on the exception would notice the difference, but that seems very unlikely.

@@ -32,6 +32,8 @@
     private float sideOffset;
     private float barLength;
     private float sideBarLength;
+    // The icon colours, strokeColor included, stay 0 (fully transparent) until setIconColors is
+    // called.
     private int fillColor;
     private int lineColor;
     private float diameter;
@@ -142,8 +144,22 @@
         return canTouch;
     }
 
+    /**
+     * Sets the colours of the icon and redraws it. All values are ARGB colours.
+     *
+     * @param fillColor colour of the filled circle in every state
+     * @param lineColor colour of the three bars in the normal and released states
+     * @param strokeColor colour of the ring in the pressed state
+     */
+    public void setIconColors(int fillColor, int lineColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.lineColor = lineColor;
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     public void setIconState(int iconState) {
         state = iconState;
-        throw null;
+        invalidate();
     }
 }
